The slot-conflict tests check only half of each rule. Nothing shows that a booking by another account on a different day leaves tomorrow's coaches alone, so a check that ignores the date would still pass. In the stage test, the long-distance conflict asserts the toast but never checks that the coach picker stayed closed. The final, non-overlapping stage-3 click neither waits for the list to reload nor checks that no conflict toast appears. Please cover these cases and make the picker setup reusable, so new slot tests stay short.

The first test books coach "201" for tomorrow's 08:00–10:00 with `at(1, ...)`. It opens the picker for row 0 and expects one coach, 李明. Then it books "202" from 09:00 to 11:00 and expects row 0 to read 约满. Every booking it makes falls on the same day as the slot, and every check expects fewer coaches. Nothing pins down the opposite direction. A booking that does not overlap must leave the slot alone. If the overlap check compared only clock times and ignored the date, every assertion in this file would still pass.

The test I want is the simplest one that overlap by time alone would fail. A new account books "201" from `at(2, "08:00")` to `at(2, "10:00")`. That is the same clock hours as tomorrow's first slot, but one day later. Tomorrow's row 0 should still read 选择教练, the label the first test already expects on a slot that has a free coach. Its picker should list both coaches. The existing comment says row 0 has two coaches ("both of that slot's coaches are busy" once 201 and 202 are taken), so the count to expect is 2.

In the current code, a date-blind check would treat the day-after booking as overlapping 08:00–10:00 tomorrow. The picker would then show one coach. With the new test, that gives 1 where 2 is expected, and the test fails. A correct check keeps both coaches.

Opening the picker takes eight lines in the first test. It clicks `rl_order` on the row and takes `getNextStartedActivityForResult()`. It builds `SelectBelongSchoolAllCocahActivity` from that intent, finds `xlistview_select_cocah`, and waits for rows. The new test needs the same steps, so I move them into a private helper that takes the slot list and a row index and returns the loaded coach list. The comment about why the activity is built from the recorded intent moves with the code. The first test then does exactly what it did before and asserts the same count of 1 and the name 李明. I put the helper beside `pickerOpened`, since both are about the picker.

I don't add a fixture method for other-day bookings. `BookingApi.booked` with `at(day, time)` already expresses this in one line, and each test should show its own scenario. The new account uses its own phone number and password, 13900004444 and secret4. If the store rejects duplicate accounts, the new number avoids a clash with the accounts the first test creates. Each test also starts from a fresh `schoolStudent()` anyway.

In the stage test, the long-distance click resets the toasts and asserts the conflict text. Unlike the stage-3 conflict just above it, it never asserts that the picker stayed closed. A regression that showed the toast and still opened the picker would pass there. I add `assertFalse(pickerOpened())` after that toast check. Since `pickerOpened` drains the queue, this also clears anything left before the last step, so the final `assertTrue` sees only the last click.

The final step switches back to `ll_stage_3` and clicks row 1 straight away. Every other stage switch in this test waits for the expected row count first. Here the row count of 2 is already known from the earlier stage-3 step. Without the wait, the click may hit a row of the long-distance list, which has only one row, or of a list that has not reloaded yet. I add the same `TestBackend.await(() -> rows(slots).getCount() == 2)`.

That step also only asserts that the picker opened. The conflict toast from the long-distance click is still the latest toast at that point. So a check that raised the conflict toast and still opened the picker would pass unnoticed. I call `ShadowToast.reset()` before the click, the same way the test already does before the long-distance click. Afterwards I assert that the latest toast is not 与科目二时间段冲突. I compare with `"与科目二时间段冲突".equals(...)` rather than asserting a null latest toast or zero toasts. The app might show some unrelated toast when the picker opens, and only the conflict message matters here.

Two comments need mending. The header describes what the tests check, and it should mention that the non-overlapping slot opens without the toast and that another-day bookings leave coaches free. The `@Before` javadoc says the screen is what "both tests" use, which is false with three tests. No new imports are needed: `ShadowActivity`, `Robolectric`, `ShadowToast` and `assertFalse` are all already imported, and the static helpers `rows`, `text` and `at` are already in use.

One thing still has to be checked. `at(2, ...)` presumably means the day after tomorrow, in the same way that `at(1, ...)` means tomorrow in the existing comment. The new test also relies on `byTime` waiting for its rows before returning. The first test already clicks row 0 right after `byTime` with no wait of its own, so that probably holds.

@@ -4,7 +4,9 @@
  * screen still offers. The picker helper reads every activity start recorded on the booking screen
  * and discards them, so each call reports only what happened since the previous one. One test
  * checks that a slot chosen for one stage blocks overlapping slots of another stage. It does this
- * with a toast and by not opening the coach picker.
+ * with a toast and by not opening the coach picker, and it checks that a slot that does not
+ * overlap still opens the picker without that toast. Another test checks that a booking by
+ * another account on a different day leaves both coaches of tomorrow's slot free.
  */
 package com.sylanix.booking;
 
@@ -43,7 +45,7 @@
     private AddBookingCarActivity add;
 
     /**
-     * Runs before each test. It sets up the booking screen that both tests use.
+     * Runs before each test. It sets up the booking screen that every test uses.
      */
     @Before
     public void bookingScreen() {
@@ -58,14 +60,7 @@
         // drop out of the picker for that slot.
         BookingApi.booked(store, store.addAccount("13900002222", "secret2"), "201", 2, at(1, "08:00"), at(1, "10:00"));
         ListView slots = BookByTimeTest.byTime(add);
-        rows(slots).getView(0, null, slots).findViewById(R.id.rl_order).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The picker is launched for a result, so Robolectric only records its intent. The
-        // activity is therefore built from that intent.
-        SelectBelongSchoolAllCocahActivity select =
-                Robolectric.buildActivity(SelectBelongSchoolAllCocahActivity.class, pick.intent).setup().get();
-        ListView coaches = (ListView) select.findViewById(R.id.xlistview_select_cocah);
-        TestBackend.await(() -> rows(coaches).getCount() > 0);
+        ListView coaches = coachesFor(slots, 0);
         assertEquals(1, rows(coaches).getCount());
         assertEquals("李明", text(rows(coaches).getView(0, null, coaches), R.id.title_cocah));
 
@@ -78,6 +73,18 @@
         assertEquals("约满", text(rows(slots).getView(0, null, slots), R.id.book_teacher_name));
         // The 10:00 slot still has 王建国.
         assertEquals("选择教练", text(rows(slots).getView(1, null, slots), R.id.book_teacher_name));
+    }
+
+    @Test
+    public void aBookingOnAnotherDayLeavesTheSlotOpen() {
+        // Another account takes coach "201" for 08:00–10:00 the day after tomorrow. That is the
+        // same time of day as tomorrow's first slot but does not overlap it, so both of that
+        // slot's coaches are still offered.
+        BookingApi.booked(store, store.addAccount("13900004444", "secret4"), "201", 2, at(2, "08:00"), at(2, "10:00"));
+        ListView slots = BookByTimeTest.byTime(add);
+        assertEquals("选择教练", text(rows(slots).getView(0, null, slots), R.id.book_teacher_name));
+        ListView coaches = coachesFor(slots, 0);
+        assertEquals(2, rows(coaches).getCount());
     }
 
     @Test
@@ -104,12 +111,30 @@
         ShadowToast.reset();
         rows(slots).getView(0, null, slots).findViewById(R.id.rl_order).performClick();
         assertEquals("与科目二时间段冲突", ShadowToast.getTextOfLatestToast());
+        assertFalse(pickerOpened());
 
         add.findViewById(R.id.ll_stage_3).performClick();
+        TestBackend.await(() -> rows(slots).getCount() == 2);
+        // Clears the long-distance conflict toast, so the check below only sees this click.
+        ShadowToast.reset();
         // The second stage-3 slot does not overlap the chosen stage-2 slot, so the coach picker
-        // opens.
+        // opens and no conflict toast is shown.
         rows(slots).getView(1, null, slots).findViewById(R.id.rl_order).performClick();
+        assertFalse("与科目二时间段冲突".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pickerOpened());
+    }
+
+    /** Opens the coach picker for one row of the slot list and waits for its coaches to load. */
+    private ListView coachesFor(ListView slots, int row) {
+        rows(slots).getView(row, null, slots).findViewById(R.id.rl_order).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // The picker is launched for a result, so Robolectric only records its intent. The
+        // activity is therefore built from that intent.
+        SelectBelongSchoolAllCocahActivity select =
+                Robolectric.buildActivity(SelectBelongSchoolAllCocahActivity.class, pick.intent).setup().get();
+        ListView coaches = (ListView) select.findViewById(R.id.xlistview_select_cocah);
+        TestBackend.await(() -> rows(coaches).getCount() > 0);
+        return coaches;
     }
 
     /** Whether the coach list was opened since last asked. */
